Two ApprovalRow objects for the same approval compare as unequal when the only difference is the letter case of a hex spender address or transaction hash. A 0x-prefixed hex value means the same thing in checksummed and lowercase spelling, so such rows should be equal and share a hash code. Otherwise comparing or de-duplicating rows treats one approval as two.

Values in any other format, such as base58 addresses, must stay case-sensitive. The spenderAddress and txHash properties and the toString output must keep the spelling that was passed in.

ApprovalRow defines its own equality, and equals compares spenderAddress and txHash as plain strings. That is right for text such as walletName, but these two properties hold identifiers that can have more than one valid spelling. A hex address written with mixed-case checksum letters and the same address in lowercase name the same account, yet the spenderAddress check returns false for them. The txHash check has the same problem. hashCode follows the same plain strings, so it also separates the two spellings in any hash-based collection.

A short value shows the effect. Take two rows that differ only in spenderAddress, one with "0xAbCd" and the other with "0xabcd". Today the string comparison finds a difference, equals returns false, and the two different strings go into mixStringHash. With the change, both values become "0xabcd" before they are compared or hashed, so equals continues to the remaining properties and returns true. The hash codes then match too, because every step receives the same input. The same holds for two txHash values that differ only in the case of their hex letters.

Ignoring case for every value would be shorter, but it would be wrong. The row also carries a chainName, so it is probably used for chains whose addresses are not hex, and base58 is case-sensitive: "TAbc" and "TABC" are different strings there and must stay different. I therefore fold case only when the value starts with "0x" and every following character is a hex digit. The base58 alphabet has no zero, so a base58 address can never pass the prefix test. A label such as "0xName" passes the prefix test but stops at 'N', so "0xName" and "0xname" remain unequal, as they are today.

I also considered lowercasing the values when the row is constructed. That would make equality simple, but it would change what readers of the properties receive. NativeApprovalsModule turns each row into a WritableMap for the React side, and the checksummed spelling is probably worth keeping for display. Folding only inside equals and hashCode leaves spenderAddress, txHash and toString exactly as the caller supplied them.

Both methods have to use the same folded form, because equal objects must have equal hash codes. If only equals changed, a HashSet could still keep both spellings of one approval. One private helper serves both methods, so the rule for what counts as hex lives in one place. Comparing folded strings also keeps equality symmetric and transitive, since it is ordinary string equality on the result. A null txHash still contributes 0 to the hash and equals only another null. A value that is not 0x-prefixed hex is returned unchanged, so it feeds the same string into the hash as before. The file's opening comment needs the exception spelled out, since equals will no longer be a strict comparison for these two properties.

There is a limit to this. The other properties, including id and assetId, are still compared exactly. If either of them embeds a contract or spender address, two rows could still differ through that property, and how those identifiers are built has to be checked separately. I would not guess at their structure here, because folding part of an opaque identifier could merge rows that really are distinct.

Tests should pin down that rows with "0xAbCd" and "0xabcd" as spenderAddress are equal and have the same hashCode, and likewise for txHash. They should also check that "0xabcd" and "0xabce" stay unequal, that "TAbc" and "TABC" stay unequal, and that "0xName" and "0xname" stay unequal. One null txHash against a hex one should still be unequal. A last case should read spenderAddress and toString from a mixed-case row and find the original spelling.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for one token-approval entry, covering the token, chain, spender, wallet
  * and amount, plus a pending flag and an optional transaction hash. equals compares all fourteen
- * properties in declaration order. hashCode folds the same fourteen properties, so two equal rows
- * always hash equally. toString prints every property by name.
+ * properties in declaration order. Letter case is ignored only in a spenderAddress or txHash that
+ * is 0x-prefixed hex, where it carries no meaning. hashCode folds the same fourteen properties
+ * under the same rule, so two equal rows always hash equally. toString prints every property by
+ * name, in the spelling that was passed in.
  */
 package unnamed
 
@@ -25,11 +27,13 @@
         if (chainIconUrl != other.chainIconUrl) return false
         if (isUnlimited != other.isUnlimited) return false
         if (amount != other.amount) return false
-        if (spenderAddress != other.spenderAddress) return false
+        // The checksummed and the lowercase spelling of a hex address name the same spender. The
+        // same goes for txHash below.
+        if (spenderAddress.foldHexCase() != other.spenderAddress.foldHexCase()) return false
         if (spenderName != other.spenderName) return false
         if (walletName != other.walletName) return false
         if (isPending != other.isPending) return false
-        if (txHash != other.txHash) return false
+        if (txHash?.foldHexCase() != other.txHash?.foldHexCase()) return false
         return true
     }
 
@@ -49,13 +53,33 @@
         result = (result + (chainIconUrl?.hashCode() ?: 0)) * 31
         result = result.mixBooleanHash(31, isUnlimited)
         result = result.mixStringHash(31, amount)
-        result = result.mixStringHash(31, spenderAddress)
+        // spenderAddress and txHash are hashed in the form that equals compares, otherwise equal
+        // rows could hash differently.
+        result = result.mixStringHash(31, spenderAddress.foldHexCase())
         result = (result + (spenderName?.hashCode() ?: 0)) * 31
         result = result.mixStringHash(31, walletName)
         result = result.mixBooleanHash(31, isPending)
         // txHash is added last with no trailing multiply, and a null txHash adds 0, so the result
         // is whatever the previous step produced.
-        return result + (txHash?.hashCode() ?: 0)
+        return result + (txHash?.foldHexCase()?.hashCode() ?: 0)
+    }
+
+    /**
+     * Returns the form of an address or transaction hash that equals and hashCode work on. A value
+     * made of 0x and hex digits alone is lowercased, because its letter case is at most a checksum.
+     *
+     * Anything else is returned unchanged. Base58 addresses are case-sensitive, and their alphabet
+     * has no zero, so they never start with 0x.
+     */
+    private fun String.foldHexCase(): String {
+        if (!startsWith("0x")) return this
+        for (index in 2 until length) {
+            val digit = this[index]
+            val isHex = digit in '0'..'9' || digit in 'a'..'f' || digit in 'A'..'F'
+            // Text that merely starts with 0x is not a hex value and keeps its case.
+            if (!isHex) return this
+        }
+        return lowercase()
     }
 
     override fun toString(): String {
